Setting the recorded or interaction date twice on one interaction object leaves traces of the first value. A corrected date still fails validation as invalid, and a bad date that follows an empty one is not reported as invalid on add. Validation should judge only the date set last.

Each date has two pieces of memory: a validity flag, such as `isValidRecordedDate`, and a marker that the date was set empty, such as `useNullRecordedDateValidation`. The setters only ever move these in one direction. An empty value turns the marker on and nothing there turns it off, and a date that passes `DateValidator` stores its timestamp without touching the validity flag. The field comment says as much: a later valid call does not set it back, and only `validateAdd` does, after an empty date. So the flags describe every call so far, while the entity holds only the latest date.

Two sequences show it, assuming `internal_validation` is "true". With `setInteractionDate("not a date")` and then a well-formed date, the entity ends up with the good timestamp but `isValidInteractionDate` is still false, so the object is treated as invalid. With the new lines the second call sets the flag to true before the check, and it stays true. With `setRecordedDate("")` and then `setRecordedDate("not a date")`, the marker today stays true, so `validateAdd` resets the validity flag and the bad date escapes being called invalid. With the new lines the second call sets the marker to false, so the false validity flag survives until validation reads it.

I considered clearing the flags in the validate methods, but by then they cannot know which call came last. The setter does know, so the state belongs there. Setting validity back to true just ahead of the `DateValidator` check covers every path, including a bad string when `internal_validation` is something else, and the check can still turn it off for the current value. A single call on a fresh object gives the same result as now, because true and false are the values the flags start with.

The comment on `isValidRecordedDate` has to change with this, since it documents the old stickiness. Tests should pin bad then good, empty then bad, and bad then empty for both dates through `validateAdd`, plus bad then good through `validateUpdate`.

@@ -68,8 +68,8 @@
 
 	/**
 	 * Set to false only by setRecordedDate when the date fails DateValidator and
-	 * internal_validation is "true". A later valid call does not set it back; only validateAdd
-	 * resets it, and only after an empty date.
+	 * internal_validation is "true". Each call of that setter first sets it back to true, so it
+	 * describes the latest date only. validateAdd also resets it, but only after an empty date.
 	 */
 	protected boolean isValidRecordedDate = true;
 
@@ -607,7 +607,12 @@
 			{interactionDate = null;
 				useNullInteractionDateValidation = true;
 			    eObjInteraction.setInteractDt(null);
-			}
+			} else {
+				useNullInteractionDateValidation = false;
+			}
+
+		// Only the date of this call counts, not the outcome of an earlier one.
+		isValidInteractionDate = true;
 		
 		if (DateValidator.validates(interactionDate)) {
 			eObjInteraction
@@ -855,7 +860,12 @@
 			{recordedDate = null;
 			useNullRecordedDateValidation = true;
 			eObjInteraction.setRecordedDt(null);
-			}
+			} else {
+				useNullRecordedDateValidation = false;
+			}
+
+		// Only the date of this call counts, not the outcome of an earlier one.
+		isValidRecordedDate = true;
 		
 		if (DateValidator.validates(recordedDate)) {
 			eObjInteraction.setRecordedDt(DateFormatter
